An upload entry can carry a data container, an encryptionIV text and an encryptionHMAC text as optional child elements. Reading only works when they arrive in exactly that sequence. If a sender puts encryptionIV ahead of data, the entry ends up without its container, and the data element is left unread. Please let reading accept these three children in any order, with each still allowed at most once and absent ones still ending up null. The order in which we write them must stay as it is, so that existing receivers notice nothing. The comments should describe the new behaviour.

JiBX_binding_unmarshal_1_0 makes one straight pass over the three optional children. It asks whether the context is at data, and either reads the container or sets the field to null. Then it calls parseElementText for encryptionIV with a null default, and after that the same for encryptionHMAC. Each question is asked once, at a fixed point, so a child that turns up later than its turn is never picked up.

Take an entry whose children are encryptionIV with the text abc, then data, then encryptionHMAC with the text def. Under the present lines the context is at encryptionIV when the data question is asked, so setData(null) runs. The IV is then read as abc. Now the context stands at data, the HMAC lookup finds no match and yields its null default, and the method returns. The object has an IV but neither container nor HMAC, and the data element is still waiting. What happens next is up to the code that called the method; it probably expects the closing tag there and fails with an error about an unexpected element, which says little about the real cause.

A milder case is data first, then encryptionHMAC, then encryptionIV. The container is read, the IV lookup gives null because the context is at the HMAC, the HMAC is read, and the IV element is left over. All three values are there and well formed, yet one of them is dropped from the object purely because of its position. The elements have distinct names, so order carries no information that the reader needs to tell them apart.

JiBX_binding_test_1_0 already answers true for data and for encryptionIV alike, so an entry that opens with the IV passes as having content. Only the reader insists on the sequence. I want the reader to agree with that test, and I extend the comment on the test to say that any of the children may come first.

The shape I choose is a loop that asks, on each round, which child not yet read the context is at. If it is one of them, that child is consumed and the loop goes round again; if it is none, the loop ends. Every successful branch moves past a whole element, so the loop cannot spin in place, and with three children it reads at most three elements. Simply repeating the existing sequence of checks would be shorter, but it would overwrite values already read with null on the second pass, so some record of what has been seen is needed anyway.

Repeated children need care. Today a second data element is not consumed, because the data question is asked only once. A loop that just tested the element name would swallow duplicates and let the last one win, which is a silent change I do not want. So data is guarded by a dataRead flag, and the two texts by the locals iv and hmac still being null. An empty element should come back as an empty string and not as null, so it counts as read too. A second occurrence falls through to the final branch and stays for the caller, as does any unknown element.

Absent children must still clear their fields, since the method may be given an existing object to fill. After the loop, setData(null) runs only when no data element was seen, and the two texts are assigned from locals that start as null. An entry with no children leaves all three fields null, exactly as now. The container is still built through JiBX_binding_newinstance_1_0 with obj.getData(), so reuse of an existing inner container is unaffected by where the element appears. One small shift is that the texts reach the object only after the loop, so if parsing throws halfway, an IV already read is not yet on the object; a half-read entry is of no use to anyone, so I accept that.

Going back to the first example under the new lines: round one takes the IV as abc, round two finds data and reads the container, round three takes def for the HMAC, and round four finds nothing left and stops. All three fields are set and the context stands behind the last child, the same place it reaches for the usual sequence. For input already in the usual sequence the values and the final position are unchanged.

I leave writing alone. Receivers may rely on the sequence, and being tolerant when reading gives no reason to vary what goes out. The comment on JiBX_binding_marshal_1_0 defines the written order by reference to what the reader does, though, and that stops making sense once the reader has no order. It has to name the sequence itself. The class comment likewise needs to separate the written order from the accepted one.

The method keeps its name, parameters and return value, so the binding access class that calls it with an instance and a context is not affected. Tests should read all six orderings of the three children and expect equal results, read entries with one or no child into a pre-filled object and expect null for the rest, check that a repeated encryptionIV is not consumed, and confirm that an entry read in an unusual order is written back as data, encryptionIV, encryptionHMAC.

@@ -18,8 +18,9 @@
 /**
  * Data object for an upload entry of the v12 schema. The scalar fields, including the encryption
  * algorithm, travel as XML attributes; the generic data container ("data") and the encryptionIV
- * and encryptionHMAC texts travel as optional child elements in that order. As in v11, the
- * encryption settings sit here and not on the inner data container.
+ * and encryptionHMAC texts travel as optional child elements. They are always written in that
+ * order but may be read in any order. As in v11, the encryption settings sit here and not on the
+ * inner data container.
  */
 public class MovilizerGenericUploadDataContainer implements Serializable, IUnmarshallable, IMarshallable {
 	/**
@@ -358,22 +359,39 @@
 	}
 
 	/**
-	 * Reads the child elements in the fixed order data, encryptionIV, encryptionHMAC. A missing
-	 * data element sets the field to null, so a reused instance keeps no stale container.
+	 * Reads the child elements data, encryptionIV and encryptionHMAC in whatever order they come,
+	 * each at most once. A missing child sets its field to null, so a reused instance keeps no
+	 * stale value. Reading stops at the first element that is not a child still to be read, a
+	 * repeated child included, and leaves the context there for the caller.
 	 */
 	public static MovilizerGenericUploadDataContainer JiBX_binding_unmarshal_1_0(final MovilizerGenericUploadDataContainer obj,
 			final UnmarshallingContext ictx) throws JiBXException {
 		ictx.pushObject(obj);
-		if (ictx.isAt("http://bridelin.com/movilizer/v12", "data")) {
-			ictx.parsePastStartTag("http://bridelin.com/movilizer/v12", "data");
-			obj.setData(MovilizerGenericDataContainer.JiBX_binding_unmarshal_1_0(
-					MovilizerGenericDataContainer.JiBX_binding_newinstance_1_0(obj.getData(), ictx), ictx));
-			ictx.parsePastCurrentEndTag("http://bridelin.com/movilizer/v12", "data");
-		} else {
+		boolean dataRead = false;
+		String iv = null;
+		String hmac = null;
+		boolean atChild = true;
+		while (atChild) {
+			if (!dataRead && ictx.isAt("http://bridelin.com/movilizer/v12", "data")) {
+				ictx.parsePastStartTag("http://bridelin.com/movilizer/v12", "data");
+				obj.setData(MovilizerGenericDataContainer.JiBX_binding_unmarshal_1_0(
+						MovilizerGenericDataContainer.JiBX_binding_newinstance_1_0(obj.getData(), ictx), ictx));
+				ictx.parsePastCurrentEndTag("http://bridelin.com/movilizer/v12", "data");
+				dataRead = true;
+			} else if (iv == null && ictx.isAt("http://bridelin.com/movilizer/v12", "encryptionIV")) {
+				iv = ictx.parseElementText("http://bridelin.com/movilizer/v12", "encryptionIV", null);
+			} else if (hmac == null && ictx.isAt("http://bridelin.com/movilizer/v12", "encryptionHMAC")) {
+				hmac = ictx.parseElementText("http://bridelin.com/movilizer/v12", "encryptionHMAC", null);
+			} else {
+				// the end tag, an unknown element or a repeated child is left to the caller
+				atChild = false;
+			}
+		}
+		if (!dataRead) {
 			obj.setData(null);
 		}
-		obj.setEncryptionIV(ictx.parseElementText("http://bridelin.com/movilizer/v12", "encryptionIV", null));
-		obj.setEncryptionHMAC(ictx.parseElementText("http://bridelin.com/movilizer/v12", "encryptionHMAC", null));
+		obj.setEncryptionIV(iv);
+		obj.setEncryptionHMAC(hmac);
 		ictx.popObject();
 		return obj;
 	}
@@ -411,8 +429,8 @@
 	}
 
 	/**
-	 * Writes the child elements in the order JiBX_binding_unmarshal_1_0 reads them; null fields
-	 * are left out.
+	 * Writes the child elements in the fixed order data, encryptionIV, encryptionHMAC, although
+	 * JiBX_binding_unmarshal_1_0 accepts them in any order; null fields are left out.
 	 */
 	public static void JiBX_binding_marshal_1_0(final MovilizerGenericUploadDataContainer obj, final MarshallingContext ictx)
 			throws JiBXException {
@@ -465,7 +483,8 @@
 	}
 
 	/**
-	 * Returns true when the current element is one of the optional children.
+	 * Returns true when the current element is one of the optional children, any of which may come
+	 * first.
 	 */
 	public static boolean JiBX_binding_test_1_0(final UnmarshallingContext ictx) throws JiBXException {
 		return ictx.isAt("http://bridelin.com/movilizer/v12", "data") || ictx.isAt("http://bridelin.com/movilizer/v12", "encryptionIV")
